The splash screen's launch flow is harder to read than it needs to be. The progress-dialog teardown is written out three times, in both ad-load callbacks and in onPause. The app files path is looked up three separate ways. The config reload uses a roundabout pair of null checks. The ad-request setup sits deep inside a nested branch of onResume. showInterstitial has two identical fallback branches, and the six-hour limit is a bare number. I want the same behaviour with this duplication gone, so that the skip rules and the ad flow can be read at a glance.

The activity decides on every resume whether to put an interstitial in front of the main screen. It reloads CfgInfo and skips the ad while the reward period is running. If the reward period is over, it loads the stored ad date through BizCom.GetAdDate and skips the ad when the gap is under the six-hour limit or when ads are off. Otherwise it builds an ad request and loads it. The listener shows the ad when it loads, or moves on when the load fails or the ad closes. The logic itself is sound. The problem is how it is laid out.

The clearest duplication is the progress dialog. The same four-line block appears in onAdLoaded, in onAdFailedToLoad and in onPause: check for null, call dismiss, then set the field to null. The nulling matters, because it is what lets a late callback skip the dialog after onPause has already removed it. Writing the block three times means all three copies have to stay in step. I want one private method that does the dismiss-and-null, with the comment about late callbacks moved there, since that is where the reason belongs. Each of the three places then becomes a single call.

The second duplication is the files directory. onResume computes getApplicationContext().getFilesDir().getAbsolutePath() once into a local for LoadCfgInfo, and again inline for GetAdDate. showInterstitial computes it a third time for SaveAdDate. A small private getter that returns that string keeps the three storage calls pointed at the same place, and it shortens each call site to one readable line.

The config reload is oddly written. It first sets mCfgInfo to null if it is not null, and then tests it for null before loading. After the first line the second test is always true, so the pair amounts to an unconditional reload. I collapse it into one assignment that builds a new CfgInfo from BizCom.LoadCfgInfo on the files path. The comment explaining why the reload happens on every resume stays true and stays where it is. The reload still happens before the reward check reads mCfgInfo.RewardTimeLimit, so the order is unchanged.

The ad-request construction is the largest nested block in onResume after the listener. It creates the builder, computes the test device id once into BizCom.TEST_DEVICE_ID, adds it as a test device only when BizCom.IS_ADMOB_TESTING is set, and then builds. None of this depends on the surrounding branch. It only produces an AdRequest. I move it into a private method that returns the built request, and the load site becomes mInterstitialAd.loadAd on that result. The device-id comment goes with the code. The order of steps inside stays the same: the id is computed whenever it is still null, whether or not testing is on, exactly as now.

I did consider pulling the whole skip decision and the whole ad-creation branch out of onResume into their own methods. The listener and the reward and gap checks are nested inside if/else arms, so extracting them would re-indent almost every line of onResume. That makes the change much larger, and the branch structure is already readable once the request-building and dialog noise are gone. I keep the if/else arms where they are and simplify what sits inside them.

showInterstitial has two else branches that both call startMainActivity: one for ads being off, one for the ad missing or not loaded. These can be one condition. When ads are not off and mInterstitialAd is non-null and loaded, it records the time, resets LAST_ADMOB_CNT, saves, and shows. In every other case it goes to the main activity. The && chain evaluates left to right and stops early, so isLoaded is still never called on a null ad. The comment about saving the time before show() stays beside those lines.

The six-hour limit appears as the literal 21600000L in the comparison and again in the Korean comment. I give it a private static final long next to TAG, with its value and a short note that it is six hours. The comparison then reads gapAdMobTime against that name, and I adjust the comment to refer to the constant instead of repeating the number. It is private, so nothing outside depends on it.

Here are two concrete inputs. Suppose the reward period has ended, ads are on, and the stored LAST_ADMOB_TIME is five hours before now. The gap is 18000000, which is below 21600000, so today the activity goes straight to BlevelActivity. With the constant in place the comparison is the same number and the result is the same. Now suppose the last interstitial was seven hours ago. The gap is 25200000, which is not below the limit, so both today and afterwards the activity builds the request and loads the ad. When that load succeeds, onAdLoaded dismisses the dialog through the shared method and calls showInterstitial. showInterstitial finds the ad loaded, saves the time, and shows it.

The edge cases are mostly about callback timing. If onPause runs first and the load then fails, the shared dismiss method finds mProgressDialog already null and does nothing, and startMainActivity proceeds. It returns early if the activity is already finishing, which is unchanged. If ads are turned off after the load was requested, the merged condition in showInterstitial still falls through to startMainActivity, as the first else branch did. The reward check still uses its own System.currentTimeMillis call before dtNow is taken, so the timing of the two reads is as before.

Nothing public changes. startMainActivity keeps its name and visibility, and the callers only build the activity through Robolectric with setup(). That drives onCreate and onResume, and both keep the same observable sequence: the dialog is shown in onCreate, the config is reloaded, and the skip or load decision is made. The new helpers and the constant are all private. The stored formats handled by LoadCfgInfo, GetAdDate and SaveAdDate are untouched, because only the path expression feeding them is shared.

No new imports are needed. AdRequest is already imported for the builder, and the new method only returns that type. The header comment at the top still describes the flow accurately, so it can stay as it is.

A test should pin down the behaviour this reshuffle could break. After the controller pauses the activity, the progress dialog field should be null and the dialog no longer showing. With LAST_ADMOB_TIME set a few hours in the past and ads on, resuming should start BlevelActivity and finish the splash without loading an ad. With ads off, the same should happen regardless of the stored time. A case that calls the load-failure path after a pause would confirm that the shared dismiss method tolerates an already-null dialog.

@@ -25,6 +25,9 @@
 
     private final String TAG = "StartActivity";
 
+    // 전면광고 최소 간격: 6시간(21600000ms)
+    private static final long AD_INTERVAL_MS = 21600000L;
+
     Activity   mActivity = this;
     Context    mContext;
 
@@ -64,12 +67,7 @@
 
         // Reloaded on every resume so a reward earned on the info screen takes effect at the next
         // start.
-        if (mCfgInfo != null) mCfgInfo = null;
-        if (mCfgInfo == null) {
-            String appFilePath = getApplicationContext().getFilesDir().getAbsolutePath();
-            String strCfgInfo = BizCom.LoadCfgInfo(appFilePath);
-            mCfgInfo = new CfgInfo(strCfgInfo);
-        }
+        mCfgInfo = new CfgInfo(BizCom.LoadCfgInfo(getAppFilePath()));
 
         // 광고 보상 기간 검사
         if (System.currentTimeMillis() < mCfgInfo.RewardTimeLimit) {   // 광고 보상 기간 중에는 아래 Admob 광고 실행하지 않음
@@ -78,11 +76,11 @@
         } else {
             long dtNow = System.currentTimeMillis();
             // Loads the stored LAST_ADMOB_TIME before the gap is computed from it.
-            BizCom.GetAdDate(getApplicationContext().getFilesDir().getAbsolutePath());
+            BizCom.GetAdDate(getAppFilePath());
             long gapAdMobTime = (dtNow - BizCom.LAST_ADMOB_TIME);
 
-            // 마지막 전면광고 이후 6시간(21600000ms)이 지나지 않았으면 광고 생략
-            if (gapAdMobTime < 21600000L || BizCom.IS_ADMOB_OFF) {
+            // 마지막 전면광고 이후 AD_INTERVAL_MS(6시간)가 지나지 않았으면 광고 생략
+            if (gapAdMobTime < AD_INTERVAL_MS || BizCom.IS_ADMOB_OFF) {
                 startMainActivity();
 
             } else {
@@ -96,20 +94,14 @@
                         @Override
                         public void onAdLoaded() {
                             // Code to be executed when an ad finishes loading.
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                                mProgressDialog = null;
-                            }
+                            dismissProgressDialog();
                             showInterstitial();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             // Code to be executed when an ad request fails.
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                                mProgressDialog = null;
-                            }
+                            dismissProgressDialog();
                             startMainActivity();
                         }
 
@@ -131,21 +123,8 @@
                     mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");     // FULL SIZE AD
                 }
 
-                // Create ad request.
-                AdRequest.Builder adBuilder = new AdRequest.Builder();
-
-                // Admob 테스트인 경우 단말의 ID를 테스트 장치로 간주하게 하여 실제 광고 증가 막음
-                if (BizCom.TEST_DEVICE_ID == null) {
-                    // Computed once and kept in BizCom.TEST_DEVICE_ID for later calls, but used
-                    // only when testing is on.
-                    String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    BizCom.TEST_DEVICE_ID = BizCom.md5(android_id).toUpperCase();
-                }
-                if (BizCom.IS_ADMOB_TESTING) {
-                    adBuilder.addTestDevice(BizCom.TEST_DEVICE_ID);
-                }
                 // Begin loading your interstitial.
-                mInterstitialAd.loadAd(adBuilder.build());
+                mInterstitialAd.loadAd(buildAdRequest());
             }
         }
     }
@@ -153,40 +132,64 @@
 
     @Override
     protected void onPause() {
-        // Nulling the dialog lets the ad callbacks skip it safely if they fire after the activity
-        // has paused.
+        dismissProgressDialog();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+
+    // Nulling the dialog lets the ad callbacks skip it safely if they fire after the activity
+    // has paused.
+    private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
+    }
+
+    private String getAppFilePath() {
+        return getApplicationContext().getFilesDir().getAbsolutePath();
+    }
+
+    // Create ad request.
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder adBuilder = new AdRequest.Builder();
+
+        // Admob 테스트인 경우 단말의 ID를 테스트 장치로 간주하게 하여 실제 광고 증가 막음
+        if (BizCom.TEST_DEVICE_ID == null) {
+            // Computed once and kept in BizCom.TEST_DEVICE_ID for later calls, but used
+            // only when testing is on.
+            String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            BizCom.TEST_DEVICE_ID = BizCom.md5(android_id).toUpperCase();
+        }
+        if (BizCom.IS_ADMOB_TESTING) {
+            adBuilder.addTestDevice(BizCom.TEST_DEVICE_ID);
+        }
+        return adBuilder.build();
+    }
 
     // 전면광고 (Admob) 팝업
     private void showInterstitial() {
-        if (! BizCom.IS_ADMOB_OFF) {
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                // The show time is saved before show(), so the six-hour window counts from when
-                // the ad was shown.
-                BizCom.LAST_ADMOB_TIME = System.currentTimeMillis();     // 전면광고 보여준 시간 저장
-                BizCom.LAST_ADMOB_CNT = 0;  // 광고 호출 시 환산값 0으로 초기화
-                BizCom.SaveAdDate(getApplicationContext().getFilesDir().getAbsolutePath());
-                mInterstitialAd.show();
-
-            } else { startMainActivity(); }
-
-        } else { startMainActivity(); }
+        if (! BizCom.IS_ADMOB_OFF && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // The show time is saved before show(), so the six-hour window counts from when
+            // the ad was shown.
+            BizCom.LAST_ADMOB_TIME = System.currentTimeMillis();     // 전면광고 보여준 시간 저장
+            BizCom.LAST_ADMOB_CNT = 0;  // 광고 호출 시 환산값 0으로 초기화
+            BizCom.SaveAdDate(getAppFilePath());
+            mInterstitialAd.show();
+
+        } else {
+            startMainActivity();
+        }
     }
 
     public void startMainActivity() {
